The lockout on the "get code" button does not follow what is really happening. If the screen is recreated while a countdown is running, for example after a rotation, the countdown is lost. The button comes back enabled at once, so the user can request another code right away. If the code request fails, the button stays locked for the rest of the minute even though no code was sent, so the user cannot retry. The lockout should survive recreation with the time that is really left, and it should end as soon as a code request fails.

Today a tap on the code button disables `tvValid`, cancels any earlier `mTimer`, starts a fresh `CustomTimer(60 * 1000, 1000)` and then calls `mPresenter.getVerifyCode(phone)`. The comment above that block says the button stays disabled until `CustomTimer.onFinish` calls `resetTvGetValid`, and that `onFailure` does not re-enable it. `onDestroy` cancels the timer and nulls it. The whole lockout therefore lives only in the memory of one activity instance, and only `onFinish` can end it.

That design has two holes. The first is recreation. When the activity is destroyed and rebuilt, as on a rotation, `onDestroy` cancels the timer. The new instance inflates a fresh layout. The framework saves neither a view's enabled state nor, probably, the label of this text view. So the new `tvValid` is enabled and shows its layout text, and the user can ask for a second code immediately, which defeats the lockout. The second hole is a failed request. `onFailure` only runs the base handling and shows a toast. The timer keeps ticking and the button stays disabled for up to a minute although the server never sent anything.

Take a request at time T and a rotation at T + 20 000 ms. Under the present lines the rebuilt screen shows an enabled button and no countdown, even though about 40 seconds of lockout remain. Now take a request that fails two seconds in. Under the present lines the label keeps counting down from roughly 58 and the button stays locked until `onFinish`, so the only way to retry is to wait.

For recreation I want to keep a deadline rather than a remaining count. When a countdown starts I record `SystemClock.elapsedRealtime() + millis` in a new field and put it into the saved state. On restore I subtract the current `elapsedRealtime()` and start a countdown for whatever is left. I prefer `elapsedRealtime` over wall-clock time because a change to the user's clock cannot stretch or shrink it. Storing a deadline also means the time the activity spent being torn down and rebuilt is counted. Storing the remaining milliseconds would quietly add that gap back on.

With the new lines, the rotation example saves a deadline of T + 60 000. On restore at T + 20 000 the remaining time is 40 000, so a timer of 40 000 ms starts. Its ticks show about 40, 39 and so on, and it finishes at the same moment the original one would have. When restored, `startCountdown(remaining)` recomputes the deadline as now plus remaining, which is the same value again, so a second rotation carries it forward unchanged.

To make this work from two places I move the start logic into a helper, `startCountdown(long)`. It cancels any running timer, sets the deadline, disables `tvValid`, and creates and starts a `CustomTimer` with the given length and a shared interval constant. The click handler calls it with the full minute, and the restore path calls it with the remainder. The cancel logic also appears twice, in the old click branch and in `onDestroy`, and the failure path will need it too. So it becomes a small `cancelCountdown()`, and `onDestroy` keeps its behaviour through that helper. The 60 000 and 1000 literals become named constants so that the click path and the timer interval visibly share the same numbers.

For the restore hook I use `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `bindView`, `initView` and the other steps from its own `onCreate`. Staying out of that keeps the ordering intact. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tvValid` is already bound by then. It is only called when there is saved state, so a fresh start is unaffected. If the saved deadline is zero, because no code was ever requested, or already past, the difference is not positive and nothing happens. The button keeps its normal enabled state and label. Both overrides are declared `protected`, as in the framework `Activity`. If the base class happens to widen them, that still has to be checked.

Clearing the deadline has to happen whenever the lockout ends. `resetTvGetValid` is the one place that re-enables the button, and both `onFinish` and the new failure path go through it. So I reset `mCountdownDeadline` to zero there, outside the `tvValid` null guard, and `CustomTimer` itself needs no change. A save taken after a finished or aborted countdown then carries zero and restores nothing.

For the failure case, the difficulty is that `onFailure` is shared between `getVerifyCode` and `bindMobile`, and its signature does not say which request failed. I add a boolean `mAwaitingVerifyCode` that is set just before the code request goes out and cleared in `onGetVerifyCodeSuccess`. In `onFailure`, if the flag is set, I clear it, cancel the countdown and call `resetTvGetValid`. After that the existing toast still shows, after the base handling as before. A bind failure arriving while no code request is outstanding leaves the countdown alone.

The flag is not perfect. A user could tap register while a code request is still in flight, and if the bind failure arrives first the button would unlock early. In practice register needs a non-empty code, and a code usually means the request already succeeded and cleared the flag, so I accept that. An early unlock in that rare case costs far less than the current minute-long lock after every failed request. I do not save the flag. After recreation the new instance has a new presenter, and the old request's callback probably goes to the old instance, so the new one would never see an answer to clear it.

In the failure example with the new lines, the request fails at two seconds. The flag is set, so the timer is cancelled, the label returns to the `get_valid` string, the button is enabled and the deadline becomes zero. The error toast appears exactly as it does today. A successful request still toasts `msg` with the success icon and lets the countdown run to the end.

Several comments become false and need rewriting. The ones claiming `onFailure` never re-enables the button and that the countdown runs whether or not the code arrives are wrong now. So is the javadoc on `mTimer`, which says it is replaced only on code requests and cancelled only in `onDestroy`. The one in `resetTvGetValid` says the button was disabled in `onClick`, but it is now disabled in `startCountdown`. The imports gain `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down four things. First, recreating the activity halfway through a countdown leaves `tvValid` disabled, with a label near the remaining seconds. Second, recreating after the deadline has passed leaves it enabled. Third, a failure reported after a code request re-enables the button at once and restores its label. Fourth, a failure after the code request has succeeded, such as a rejected bind, leaves a running countdown untouched.

@@ -8,7 +8,9 @@
  */
 package cn.zalvilor.jibuqi.ui.accounts;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +46,25 @@
     private EditText etPwd;
     private Button btnRegister;
     private AccountsPresenter mPresenter;
+    /** Length of the lockout after a code request: 60 000 ms. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Each tick divides the remaining milliseconds by this step to get the label's seconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for the lockout deadline on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
-     * At most one countdown is held at a time. It is replaced on each code request and cancelled
-     * and nulled in onDestroy, and it is null before the first request.
+     * At most one countdown is held at a time. It is replaced whenever a countdown starts,
+     * cancelled and nulled when a code request fails and in onDestroy, and it is null before the
+     * first request.
      */
     private CustomTimer mTimer;
+    /**
+     * elapsedRealtime at which the current lockout ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownDeadline;
+    /** True from a code request until its success or failure callback arrives. */
+    private boolean mAwaitingVerifyCode;
 
     @Override
     protected int getContentId() {
@@ -152,23 +168,13 @@
                     showToast(R.mipmap.tishi, R.string.alert_phoneNo_wrong);
                     return;
                 }
-                // The button stays disabled until CustomTimer.onFinish calls resetTvGetValid,
-                // which blocks repeat requests during the countdown; onFailure does not re-enable
-                // it.
-                tvValid.setEnabled(false);
-                // Cancelling an earlier timer keeps two countdowns from writing the label at once.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                // 60 000 ms counted in 1000 ms steps: each tick divides the remaining milliseconds
-                // by 1000, so the label counts down from about 60 toward 0 before onFinish
-                // restores it.
-                mTimer = new CustomTimer(60 * 1000, 1000);
-                mTimer.start();
-
-                // The countdown is already running when the request goes out, so it continues
-                // whether or not the code arrives.
+                // The button stays disabled until the countdown finishes or the code request
+                // fails; startCountdown cancels any earlier timer so two countdowns never write
+                // the label at once, and the label counts down from about 60 toward 0.
+                startCountdown(COUNTDOWN_MILLIS);
+
+                // A failure reported while this is set ends the countdown early.
+                mAwaitingVerifyCode = true;
                 mPresenter.getVerifyCode(phone);
                 break;
 
@@ -229,6 +235,7 @@
     @Override
     public void onGetVerifyCodeSuccess(String msg) {
         // msg is the text the presenter passes back, shown with the success icon.
+        mAwaitingVerifyCode = false;
         showToast(R.mipmap.tishi_success, msg);
     }
 
@@ -236,6 +243,12 @@
     public void onFailure(String error) {
         // The base handling runs first, then the error text is shown as a toast.
         super.onFailure(error);
+        if (mAwaitingVerifyCode) {
+            // No code was sent, so the user may ask again at once.
+            mAwaitingVerifyCode = false;
+            cancelCountdown();
+            resetTvGetValid();
+        }
         showToast(R.mipmap.tishi, error);
     }
 
@@ -248,6 +261,25 @@
     }
 
     /**
+     * Locks the code button for the given time and starts the countdown that rewrites its label.
+     * The deadline is kept on the elapsedRealtime clock so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvValid.setEnabled(false);
+        mTimer = new CustomTimer(millis, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * An inner class, so its callbacks reach tvValid through the activity's helper methods.
      */
     class CustomTimer extends CountDownTimer {
@@ -280,8 +312,26 @@
     private void resetTvGetValid() {
         if (tvValid != null) {
             tvValid.setText(R.string.get_valid);
-            // This is the only place that re-enables the button after it was disabled in onClick.
+            // This is the only place that re-enables the button after startCountdown disabled it.
             tvValid.setEnabled(true);
+        }
+        mCountdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A zero or past deadline leaves the button in its normal enabled state.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -289,9 +339,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks and onFinish from running against a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelCountdown();
     }
 }
